Once an order's quantity and price have been put on the Shenzhen LOF order request, the request cannot say what the order is worth. Anything that wants to show the amount at stake before submission must keep its own copies of both values and multiply them itself, with its own handling of decimals and blank input. Let the request give the order's value, quantity times price before fees, as exact plain decimal text. It should give an empty string when either value is missing, is not a number or is not above zero. What is sent must not change.

The request takes quantity and price as strings and puts each straight into its dataset column: setEntrustAmount writes entrust_amount and setEntrustPrice writes entrust_price. After that nothing relates the two. The figure a person most wants to check before placing an order is quantity times price, and the object that holds both inputs offers no way to get it.

The cost falls on whoever builds the order. A confirmation step probably has the two strings at hand, but it has to parse them, choose a numeric type and decide what to do with a half-filled form. Doing that with double is the easy mistake, because most decimal fractions have no exact binary form and a LOF price such as 1.234 is one of them. The calculation belongs beside the two setters, where it can be settled once.

I add calcEntrustValue, which returns a String. The getters here return strings and use "" for "nothing to give", so the new method follows the same convention and does not introduce null or an exception. I avoid the get prefix deliberately: getEntrustNo and its neighbour read a column, while this is computed locally and no column of that kind exists. The opening file comment says that getters return a named column's string, so it needs a sentence about the exception.

The first design question is where to read the inputs from. I could call dataset.getString on entrust_amount and entrust_price, which avoids extra state. However, a caller may ask for the value before setting one of them, and then the column has never been added. How the dataset treats an unknown column is something I would have to check, and the answer might be an exception. So I keep the last written text in two private fields, assigned directly after the matching updateString call.

That placement matters. The assignment sits inside the same dataset null check as the write, so a packet whose dataset is null remembers nothing and yields "". Calling a setter twice replaces the remembered text just as it updates the column. The fields carry no initialisers, so they are simply null until a setter runs. A packet built from a reply buffer therefore answers "" unless somebody sets both values on it, which is right, since it should not invent an order value.

For the arithmetic I use BigDecimal built from the text. With "100" and "1.234" the present code stores both strings and can say nothing more. With the change, the columns get the same two strings and calcEntrustValue returns "123.400". The trailing zeros come from the price's three decimals. I leave them, because rounding or trimming to cents is a display decision, and the method promises the exact product. I use toPlainString so that unusual input such as "1E2" comes out as ordinary digits and not in exponent form.

Bad input is the other half. With "100" and an empty price, the setters store both as they do today, and the new method returns "" because an empty string does not parse. The same goes for null and for text such as "abc". I also treat zero and negative numbers as unusable: an order for "0" units or at price "0" has no meaningful value to confirm, and showing 0 could look like a real figure. Surrounding spaces are trimmed for the calculation only, so " 100 " counts as 100 here while the column keeps the spaces.

I considered validating inside the setters and rejecting whatever does not parse. That would change what existing callers may pass, and the comment in setEntrustAmount states that amount and price are written without parsing. Keeping the parsing in a small private helper used only by the calculation leaves that statement true. Nor do I write the product into the dataset, since an additional column would alter the request that goes to the server.

There is one limit to accept. The remembered texts follow the two setters, not the dataset. If some other code writes entrust_amount or entrust_price directly, or empties the dataset and reuses the packet, the calculation will not notice. I think that is unlikely for a packet filled through its own setters, but it still has to be checked in the wider program. The method's comment says that it works on values given through the setters, so the contract is clear.

Tests should pin down the exact result for "100" and "1.234", and for a second pair such as "300" and "0.985", which gives "295.500". They should cover each value missing in turn, null, empty, non-numeric, zero and negative text, all expecting "". One case should set the price twice and expect the later one to count. Another should call the method and then confirm that the entrust_amount and entrust_price columns still hold precisely the strings passed in.

@@ -3,9 +3,12 @@
  * setters supply amount, price, order property, exchange type, seat number, holder account and
  * stock code. Each adds its column, appends a row only while the dataset is empty, and writes the
  * value, so all fields set through them land in a dataset of one row. Getters return the named
- * column's string, or "" when the dataset is null.
+ * column's string, or "" when the dataset is null. calcEntrustValue reads no column: it multiplies
+ * the amount and price last given to the setters, and its result is never put in the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -23,6 +26,13 @@
 	 */
 	public final static int FUNCTION_ID = 28901;
 
+	/**
+	 * Amount and price as last written to the dataset by their setters, null until then. Kept only
+	 * for calcEntrustValue.
+	 */
+	private String entrustAmount;
+	private String entrustPrice;
+
 	public SZLOFEntrustCommitPacket(byte[] buffer)
 	{
 		super(buffer);
@@ -49,6 +59,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("entrust_amount", entrust_amount);
+			this.entrustAmount = entrust_amount;
 		}
 	}
 	
@@ -64,6 +75,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("entrust_price", entrust_price);
+			this.entrustPrice = entrust_price;
 		}
 	}
 	
@@ -143,6 +155,46 @@
 		}
 	}
 
+	//委托金额(数量 x 价格, 不含费用)
+	/**
+	 * Value of the order before fees, for showing to the user ahead of submission. It is worked out
+	 * from the amount and price given through the setters and is not part of the request.
+	 * 
+	 * @return the exact product in plain decimal notation, not rounded, so "100" at "1.234" gives
+	 *         "123.400"; "" when either value is missing, not a number, or not above zero
+	 */
+	public String calcEntrustValue()
+	{
+		BigDecimal amount = parsePositive(this.entrustAmount);
+		BigDecimal price = parsePositive(this.entrustPrice);
+
+		if (amount == null || price == null)
+		{
+			return "";
+		}
+		return amount.multiply(price).toPlainString();
+	}
+
+	/**
+	 * @return the number in text, or null when there is none or it is not above zero
+	 */
+	private static BigDecimal parsePositive(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	//委托序号
 	/**
 	 * @return the entrust_no
